The arrow hint animation only behaves as one careful, single use. The second sway does not have its own animator: it replays the first stage's animator, which already sits in the same outer sequence. Calling startAnim again puts the same stage objects into a new sequence, and an earlier run is never stopped. Calling startAnim before initAnimtor hands empty stages to the sequence. The hint should be safe to replay and restart. Every run, and every sway within a run, should own its animation, and the visible timing and values should stay exactly as they are.

The class builds four stages and chains them. The first is a 600 ms ValueAnimator over 0, 1, 0 that feeds moveArrow. The second is an AnimatorSet with a 400 ms start delay whose only child is the very same mFirstAnimator. The third is a fade-in of the arrow paint followed by a move from 0 to 34. The fourth fades the line paint after 1100 ms. startAnim puts mFirstAnimator, mSecondAnimSet, mThirdAnimSet and mEndAnimator into one new sequential AnimatorSet and starts it.

The central weakness is that one ValueAnimator is a direct node of the outer set and also the child of a nested set inside that same outer set. The outer set plays it, it ends, and then mSecondAnimSet starts it again while the outer set still counts it as one of its own finished nodes. At best this works by accident of how AnimatorSet drives its children. More likely, ownership is ambiguous: two sets keep bookkeeping for one animator, its listeners fire twice, and seeking or cancelling the outer set can act on an animator that the inner set is running. The intent is simple: sway, pause, sway again. That intent is better served by two animators with identical settings.

The second weakness is reuse across runs. startAnim always makes a fresh outer AnimatorSet but fills it with the same stage objects every time. If it is called a second time while the first run is still going, two sequences hold the same animators and write to the same paints. Even after the first run ends, the stage objects still belong to the old set's node graph. clearAnim cancels only mAnimatorSet, so an earlier set that was replaced without cancellation keeps running unseen.

The third is ordering. If startAnim runs before initAnimtor, the array given to playSequentially holds four nulls. The launcher view always calls initAnimtor right after constructing the helper and before startAnim, so this does not break today. Still, the class's own contract is stricter than it needs to be.

Here is what I want. Every sway comes from a factory, so no two stages share an animator. Stages are treated as single use: once a sequence has taken them, the next startAnim builds a fresh set. startAnim also cancels any sequence still running before it starts a new one.

I add a private createSwayAnimator that returns a new ValueAnimator configured exactly as mFirstAnimator is now: values 0, 1, 0, the shared LinearInterpolator, a 600 ms duration, and an update listener that calls moveArrow and invalidate. initFirstAnimator assigns one of these to mFirstAnimator. initSecondAnimator plays a second, separate one inside mSecondAnimSet, keeping the 400 ms start delay. The visible timeline stays the same. The outer sequence runs sway (600 ms), pause (400 ms), sway (600 ms), then the third and fourth stages with their current delays and durations.

The old guard in initFirstAnimator had a side effect I want to keep. setArrowBendOf(arrowView, 10.0f) ran only the first time, because later calls found mFirstAnimator non-null and skipped everything. Now initFirstAnimator always builds a new sway. If it also wrote the bend every time, a call to initAnimtor during a running sequence would touch the view's bend mid-run, which the current code never does. So a boolean, mArrowBendSet, keeps the bend write to exactly once per helper. The anonymous listener style, the float array literal and the AnimUtil.this qualifier stay as the file writes them.

For reuse, a second boolean, mStagesPlayed, records whether the current stage objects have already been handed to a sequence. initAnimtor builds all four stages and clears the flag. startAnim first calls clearAnim() and ignores its result. Then, if mFirstAnimator is null or mStagesPlayed is true, it calls initAnimtor itself. It then sets the flag, builds the outer set and starts it. I considered having startAnim always rebuild and turning initAnimtor into a no-op. But the launcher calls initAnimtor and then startAnim back to back, and building everything twice for the normal first run is pointless. The flag keeps that path to a single build.

I also considered making initAnimtor cancel a running sequence. I chose not to: a caller that rebuilds stages mid-run would suddenly stop a visible animation, which is a behaviour change nobody asked for. With fresh objects, initAnimtor never touches animators that a running sequence holds, because it only replaces field references. The old set keeps its own.

Take the usual flow: new helper, initAnimtor, startAnim. Today the outer set's nodes are mFirstAnimator, a set containing mFirstAnimator, the third set and mEndAnimator, so the animator with values 0, 1, 0 appears twice. After the change, the nodes are sway A, a set containing sway B, the third set and mEndAnimator. A and B are distinct objects, each moving moveArrow through 0 to 1 to 0 over 600 ms. initAnimtor cleared mStagesPlayed, so startAnim does not rebuild. The bend is written once.

Now call startAnim twice, 500 ms apart. Today the second call makes a second outer set over the same four stage objects. The first set is never cancelled, and both try to drive mFirstAnimator and write arrow and line alpha. After the change, the second call runs clearAnim, which cancels the first set because it is still running. mStagesPlayed is true, so a new sway pair, third set and end animator are built. The new sequence then starts from its beginning. The bend is not rewritten.

clearAnim itself keeps its logic and its return value. It still returns true only when mAnimatorSet exists and is running, and its comment stays accurate. The launcher's check on its result therefore sees exactly what it sees today. A cancelled run still leaves the paints wherever the last frame put them, as now. Resetting the view on cancel is a separate question that I am not taking on.

Four comments become false and need mending. The header says initAnimtor must run before startAnim, and the comment in initAnimtor says the second set wraps the first animator. Both get rewritten to describe single-use stages, the lazy build in startAnim, and the separate second sway. The comment in initFirstAnimator about skipping the bend write on later calls is replaced by one that explains the once-only flag. No new import is needed, since ValueAnimator and AnimatorSet are already imported.

A test on a Robolectric or instrumented looper should check the following. After initAnimtor, the child of mSecondAnimSet is not the same object as mFirstAnimator. A second startAnim leaves the first outer set cancelled and not running. The stage objects used by the second run are new instances. setArrowBendOf is invoked only once across several starts. Calling startAnim on a fresh helper without initAnimtor starts a sequence instead of failing. A frame-by-frame check should also confirm that moveArrow receives the 0, 1, 0 sway twice per run and that the end fade still reports alpha 128 as about 0.502.

@@ -1,10 +1,11 @@
 /*
  * Drives a staged hint animation on a HomeFeedArrowView, moving and fading its arrow and line
  * paints. It reports alpha and vertical offset to an AlphaUpdateListener. initAnimtor builds the
- * stages and must run before startAnim, which chains them in one sequential AnimatorSet. The
- * stages are a 600 ms arrow sway, the same sway after a 400 ms pause, a fade-in followed by a
- * 34-unit move, then a delayed fade-out of the line. Each frame invalidates the view so it redraws
- * with the updated paints.
+ * stages ahead of time; startAnim builds them itself when they are missing or were already played
+ * by an earlier sequence, and cancels a sequence still in progress, before chaining them in one
+ * sequential AnimatorSet. The stages are a 600 ms arrow sway, a second, separate sway after a
+ * 400 ms pause, a fade-in followed by a 34-unit move, then a delayed fade-out of the line. Each
+ * frame invalidates the view so it redraws with the updated paints.
  */
 package com.miui.home.launcher.view;
 
@@ -21,6 +22,10 @@
     private LinearInterpolator mLinearInterpolator;
     private AnimatorSet mSecondAnimSet;
     private AnimatorSet mThirdAnimSet;
+    // The arrow bend is written once per helper, however often the stages are rebuilt.
+    private boolean mArrowBendSet;
+    // Set once the current stages have been handed to a sequence, so the next start builds new ones.
+    private boolean mStagesPlayed;
     final HomeFeedArrowView arrowView;
 
     public AnimUtil(HomeFeedArrowView homeFeedArrowView, HomeFeedArrowView.AlphaUpdateListener alphaUpdateListener) {
@@ -30,22 +35,28 @@
     }
 
     private void initFirstAnimator() {
-        // Created only once, so later calls keep the existing animator and skip the setArrowBendOf
-        // write.
-        if (this.mFirstAnimator == null) {
+        // Only the first build writes the bend, so rebuilding stages never touches the bend of a
+        // view that an earlier sequence may still be animating.
+        if (!this.mArrowBendSet) {
             HomeFeedArrowView.setArrowBendOf(this.arrowView, 10.0f);
-            // The values 0, 1, 0 swing the arrow out and back within 600 ms, passed to moveArrow
-            // on each frame.
-            this.mFirstAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f, 0.0f});
-            this.mFirstAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    AnimUtil.this.arrowView.moveArrow(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                    AnimUtil.this.arrowView.invalidate();
-                }
-            });
-            this.mFirstAnimator.setInterpolator(this.mLinearInterpolator);
-            this.mFirstAnimator.setDuration(600);
+            this.mArrowBendSet = true;
         }
+        this.mFirstAnimator = createSwayAnimator();
+    }
+
+    private ValueAnimator createSwayAnimator() {
+        // The values 0, 1, 0 swing the arrow out and back within 600 ms, passed to moveArrow
+        // on each frame. Every call returns a new animator, so no two stages share one.
+        ValueAnimator swayAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f, 0.0f});
+        swayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                AnimUtil.this.arrowView.moveArrow(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                AnimUtil.this.arrowView.invalidate();
+            }
+        });
+        swayAnimator.setInterpolator(this.mLinearInterpolator);
+        swayAnimator.setDuration(600);
+        return swayAnimator;
     }
 
     private void initFourthAnimator() {
@@ -71,9 +82,10 @@
 
     private void initSecondAnimator() {
         this.mSecondAnimSet = new AnimatorSet();
-        // Wraps the first animator so that its swing plays after a 400 ms pause.
+        // Plays its own sway after a 400 ms pause instead of reusing the first stage's animator,
+        // which already sits in the outer sequence.
         this.mSecondAnimSet.setStartDelay(400);
-        this.mSecondAnimSet.play(this.mFirstAnimator);
+        this.mSecondAnimSet.play(createSwayAnimator());
     }
 
     private void initThirdAnimator() {
@@ -110,7 +122,15 @@
     }
 
     void startAnim() {
-        // A new set is built on each call, so clearAnim can cancel only the latest one.
+        // A sequence still in progress is cancelled first, so two sequences never drive the same
+        // paints at once.
+        clearAnim();
+        // Stages are single use: if they were never built, or an earlier sequence already took
+        // them, a fresh set is built here.
+        if (this.mFirstAnimator == null || this.mStagesPlayed) {
+            initAnimtor();
+        }
+        this.mStagesPlayed = true;
         this.mAnimatorSet = new AnimatorSet();
         this.mAnimatorSet.playSequentially(new Animator[]{this.mFirstAnimator, this.mSecondAnimSet, this.mThirdAnimSet, this.mEndAnimator});
         this.mAnimatorSet.start();
@@ -126,11 +146,12 @@
     }
 
     public void initAnimtor() {
-        // The second set wraps the first animator, so the first must be built before
-        // initSecondAnimator runs.
+        // Every stage gets new animators here, so a sequence built from earlier stages keeps its
+        // own and is not disturbed. The new stages count as unplayed until startAnim takes them.
         initFirstAnimator();
         initSecondAnimator();
         initThirdAnimator();
         initFourthAnimator();
+        this.mStagesPlayed = false;
     }
 }
